When opening a DRM session fails with an unexpected runtime error, BranovexMediaDrm can block the calling thread for up to five seconds before it retries or reports the failure. That wait is fixed. An app that wants to show an error quickly cannot shorten it, and one on slow hardware cannot extend it. Let users of the class choose the maximum wait in milliseconds for each instance, with zero meaning no waiting at all. Negative values should be refused with an IllegalArgumentException. Instances that choose nothing must keep today's five seconds.

The wait in question sits in openSession(). A NotProvisionedException or a MediaDrmException goes straight to the caller, but any other exception, typically a runtime one from MediaDrm, leads to a single retry. Before that retry the code calls tryAcquire on sessionSemaphore with WAIT_FOR_SESSION_TIMEOUT_MS, a private constant of 5000. Nothing a caller does can alter that number, so five seconds is the upper limit of the wait for everyone.

The purpose of the wait is sound: it gives an overlapping close the chance to finish, so that the second attempt has better odds. How long that is worth waiting for is a different matter. On a device where closing is fast, five seconds only postpones the error. On one where the DRM module is slow, a permit arriving shortly after the limit is of no use. The application knows its own patience, and the class should let it say so.

I keep the value on the instance. The semaphore is shared by every instance created for the same UUID, but the time a caller is willing to block is not a property of the semaphore. Two instances can wait on the same permits with different limits and neither affects the other. A static setting would let one part of an application silently change the behaviour of another, which is a poor trade for saving one field.

Among the per-instance forms, a setter fits best. The class is already configured that way, with setOnKeyStatusChangeListener and its neighbours being called after creation. An argument on openSession() would have to be passed at every opening, although the preference rarely differs between two openings of one instance. BranovexDrmSessionManager already sets a property and listeners on its mediaDrm, so a timeout would probably sit naturally beside those calls. The existing openSession() signature stays as it is, and the session manager's call to it compiles unchanged.

The constant remains as the initial value of the new field, under a name that says it is a default. With no call to the setter, the field holds 5000 and tryAcquire receives the same number of milliseconds as it does now. I make the field volatile because the thread that configures the instance need not be the one that opens the session. The value is read once, when the wait starts, so changing it during a wait affects only later openings. The setter's documentation should state that, since someone might otherwise expect to cut a running wait short.

Take a first attempt that throws an IllegalStateException while no permit is available, with a permit arriving 3000 ms later. Under the present lines the wait succeeds at about 3000 ms and the session is tried again. With the timeout set to 2000, the wait ends at about 2000 ms and the IllegalStateException is rethrown. If no permit ever arrives, the same failure surfaces after 5000 ms today and after 2000 ms with that setting. In both cases the caller sees the original exception and not a timeout error.

Zero deserves a clear definition. A timed tryAcquire with zero does not wait, but it still takes a permit that is already there. So zero means that the caller is not blocked on the semaphore; it does not mean that the retry is switched off. Since a permit appears whenever an instance with this UUID opens a session or closes a tracked one, an immediate retry is quite possible. I prefer this to a special case that skips the retry, because the retry costs no waiting and can still rescue the opening.

A negative value would behave like zero inside tryAcquire, which hides what is most likely a mistake in the caller's arithmetic. I reject it in the setter with an IllegalArgumentException that includes the value, before the field is touched, so the earlier timeout remains in force. I set no upper limit: any non-negative int is a valid number of milliseconds, and choosing a sensible one is up to the application. The setting also limits only the wait for a permit, and not the time the native open calls themselves take, so the documentation should not promise a bound on openSession() as a whole.

Several comments go stale and need to change together with the code. The one above the constant says that the timeout is defined below, the one at the start of openSession() names the constant and 5000 ms, and the one inside the retry speaks of 5 sec. The public documentation of openSession() does not mention blocking at all, so I add that too, because a caller deciding on a value needs to know when it applies.

A test should pin down that the default stays at 5000, that a shorter timeout rethrows the first failure once it expires, and that zero returns without waiting when there is no permit yet still retries when there is one. It should also check that -1 is refused and leaves the previous value in place. The semaphore is shared per UUID, so such tests probably need a fresh UUID or a controlled semaphore to avoid picking up permits from one another.

@@ -50,9 +50,10 @@
      * is synchronous, there is still a window of time for overlapping calls if one calls
      * {@link #closeSessionSync(byte[])} before {@link #closeSession(byte[])} execution is finished.
      *
-     * The semaphore's timeout for openSession is defined below.
-     */
-    private static final int WAIT_FOR_SESSION_TIMEOUT_MS = 5000;
+     * The semaphore's default timeout for openSession is defined below. It can be changed for a
+     * single instance with {@link #setOpenSessionWaitTimeoutMs(int)}.
+     */
+    private static final int DEFAULT_WAIT_FOR_SESSION_TIMEOUT_MS = 5000;
 
     private static final String TAG = "BranovexMediaDrm";
 
@@ -64,6 +65,13 @@
      */
     @NonNull
     private final Semaphore sessionSemaphore;
+
+    /**
+     * How long {@link #openSession()} waits for a permit before its retry. It belongs to this
+     * instance only, even though the semaphore is shared. Volatile, because it may be set on a
+     * different thread than the one opening the session.
+     */
+    private volatile int openSessionWaitTimeoutMs = DEFAULT_WAIT_FOR_SESSION_TIMEOUT_MS;
 
 
     /*
@@ -110,10 +118,35 @@
     }
 
     /**
+     * Sets how long {@link #openSession()} may wait for an overlapping open or close to finish
+     * before it retries a failed opening. The default is 5000 ms.
+     * <p>
+     * With 0 the calling thread never waits: the retry happens only if it can start at once,
+     * otherwise the first failure is thrown immediately.
+     * <p>
+     * The timeout covers only the wait itself and not the time the DRM module needs to open a
+     * session. It applies to this instance only, and a wait that has already started keeps the
+     * timeout it started with.
+     *
+     * @param timeoutMs The maximum time to wait in milliseconds, 0 or greater.
+     *
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setOpenSessionWaitTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        openSessionWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Opens a session with the DRM module.
      * <p>
      * Sessions should be closed using {@link #closeSessionSync(byte[])} or in an asynchronous
      * manner using {@link #closeSession(byte[])}.
+     * <p>
+     * If the first attempt fails with an unexpected exception, this call may block before it
+     * retries once. See {@link #setOpenSessionWaitTimeoutMs(int)} for limiting that wait.
      *
      * @return The session identifier.
      */
@@ -121,7 +154,8 @@
         // On the first try, NotProvisionedException and MediaDrmException go straight to the
         // caller. ResourceBusyException extends MediaDrmException, so it does too. Any other
         // exception, such as a runtime one from MediaDrm, leads to a single retry. That retry
-        // first waits up to WAIT_FOR_SESSION_TIMEOUT_MS (5000 ms) for a permit.
+        // first waits up to openSessionWaitTimeoutMs for a permit, which is 5000 ms unless
+        // setOpenSessionWaitTimeoutMs was called.
         byte[] sessionId;
         try {
             sessionId = openSessionInternal();
@@ -134,14 +168,15 @@
 
             /*
               The other exception e can be a Runtime Exception thrown by MediaDrm.
-              Here we wait for 5 sec to receive the semaphore to prevent
+              Here we wait for the configured timeout to receive the semaphore to prevent
               overlapping openSession and closeSession.
               */
             try {
                 // A permit appears when any instance with this UUID opens a session or closes a
                 // tracked one. If none arrives within the timeout, the first failure is rethrown
-                // rather than a timeout error.
-                boolean isSemaphoreAcquired = sessionSemaphore.tryAcquire(WAIT_FOR_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // rather than a timeout error. A timeout of 0 takes only a permit that is already
+                // available.
+                boolean isSemaphoreAcquired = sessionSemaphore.tryAcquire(openSessionWaitTimeoutMs, TimeUnit.MILLISECONDS);
                 if (isSemaphoreAcquired) {
                     // On success, openSessionInternal adds a permit again. Exceptions from this
                     // retry propagate unchanged.
